The tests in this class can pass or fail on state left over from an earlier request or an earlier test. `seen` keeps form fields from previous requests. `user` is never reset. `post` waits for a non-null msg, so a successful answer without a msg looks like no answer at all. The last test swaps OkGo's shared client for one that always fails and never puts the original back. Fields shared with the server and callback threads are also plain fields. Each assertion should reflect only the request it follows, and every test should leave the shared client and session as it found them.

Today `post` resets `success` and `failure`, sends the request, and waits until `success != null || failure != null`. `onSuccess` writes `user` and then `success` from `response.body().msg`, and `onFailed` writes `failure`. The class comment says post "waits until one of them is set", and a comment in `post` admits the `waitFor` result is ignored.

That completion signal is ambiguous. Take a successful answer whose `msg` is null. `onSuccess` runs, sets `user`, and leaves `success` null. `failure` is also still null, so the condition never becomes true and `Phone.waitFor` runs to its limit. Afterwards a check such as `assertNull(failure)` passes, and the test looks fine. It is only slow, and it has never confirmed that a callback ran. The first post in `codeOneReachesOnSuccessWithItsData` talks to the full backend, so whether its success msg is null is outside the test's control. I want the wait to end on "a callback ran", whatever the msg holds. I also want a request that gets no callback at all to fail at the wait, not later at some unrelated assertion.

So I add a volatile `finished` flag. `post` clears it, and each callback sets it last. Because `finished` is volatile and written after `user` and `success`, a waiter that sees it true also sees those two values. I wrap the wait in `assertTrue("no callback for " + path, ...)`. `Phone.waitFor` probably returns whether the condition came true, which is what the old comment calls its result. Naming the path in the message matters because several tests post more than once.

I considered keeping the old condition and simply asserting on its result. That would turn the null-msg success into a hard failure, which is worse than the current slowness. A separate flag is the only signal that means exactly "a callback ran".

`user` is never reset between posts. In a test with two posts, a failed second post leaves the first post's data in `user`. An assertion on `user` after the second post would then describe the wrong request. `post` now sets `user = null` with the other outcomes. The refused second registration can then assert that `user` and `success` are both null, which it could not meaningfully do before.

`seen` has the same problem on the server side, and the field comment even documents it: keys "stay until they are overwritten". In `theSavedSessionAndTheCommonParamsAreSent`, the second post checks that `header` and `userId` are empty strings. Suppose the app stopped sending `userId` once the session is gone. Today `seen.get("userId")` would still be "7" from the first request, and the failure would read as "expected '' but was '7'", which misstates what was sent. Suppose it stopped sending `keyword`, `os` or `deviceType`. Today the stale values from the first request would quietly satisfy any check on them. Clearing `seen` at the start of `post` makes every key describe the latest request only. The second half of that test can then also check `os`, `deviceType` and `keyword` and actually learn something. I rewrite the field comment to match. The comment in `post` now says why each reset exists.

There is a concurrency side to this. The HttpServer handler writes `seen` on the server's thread while the test thread clears and reads it. The callbacks may run on another thread than the test body. The test thread writes `answer` and the server thread reads it. None of these fields is volatile, and `seen` is a plain `HashMap`. I make `answer`, `success`, `failure`, `user` and `finished` volatile, and I wrap `seen` in `Collections.synchronizedMap`. I do not use a `ConcurrentHashMap`, because the handler deliberately stores null under "header" when the header is missing, and that map rejects null values. The synchronized wrapper keeps that behaviour, so `assertEquals("", seen.get("header"))` still distinguishes an empty header from a missing one.

The last test has the most damaging leak. It calls `OkGo.getInstance().setOkHttpClient(...)` with a client whose interceptor throws `IOException("offline")` for every request, and it never restores the original. OkGo is a process-wide singleton, and Robolectric probably does not reset library singletons between tests in the same sandbox. Any test that runs after it in the same class would then see every request fail with that IOException, whatever the fake server answers. The result would depend on method order.

I keep the client returned by `OkGo.getInstance().getOkHttpClient()` before swapping and put it back in a `finally`. The same test also saves a session with token-8 and never removes it. In the same `finally` I call `UserManager.removeUserInfo(saved)`, the way `theSavedSessionAndTheCommonParamsAreSent` already cleans up after itself. The list of sent requests is filled on OkHttp's thread, so I make it a synchronized list.

I considered restoring the client in `tearDown` instead. That would need a field captured in `setUp` for a concern only one test has. It would also leave the session cleanup in the test anyway. A local `try`/`finally` keeps the swap and its undo side by side.

In that test I also assert that at least one request was recorded before calling `sent.get(0)`, so a missing request fails with a message rather than an index exception. I check that `failure` is set and `success` is not. I do not assert that exactly one request was sent, because OkGo probably retries on an IOException. I do not assert the failure text either, since the wording JsonCallBack uses for a network error is not pinned down in this class.

In `otherCodesReachOnFailedWithTheirText`, each failing answer now also asserts `assertNull(success)`. `post` resets `success`, so this catches a callback that reports both outcomes for one response. It loosens nothing that was checked before.

The class comment at the top describes `post` as waiting "until one of them is set". I rewrite it to say that post clears `seen`, both outcomes and `user`, and fails unless a callback runs. It also says the shared fields are volatile or synchronized. The comments about the handler storing null for a missing header and about `answer` having to be set first stay true and stay as they are.

What the tests now pin down is this. Every assertion after a `post` describes that one request and its one callback. A success without a msg completes normally. A request with no callback fails at the wait and names its path. After the offline test the shared client and session are back to what they were. No existing check is removed or weakened, and `setUp`, `tearDown`, the handler and the `answer` helper behave as before.

@@ -2,9 +2,11 @@
  * Tests how the JSON answer to a posted request is turned into onSuccess or onFailed, and which
  * headers and form fields go with each request. setUp runs a JDK HttpServer on a free port. It
  * records the x-auth-token header and the decoded form fields into seen, and it replies with
- * whatever answer holds; the fanyong.server property points the app at it. post clears both
- * outcomes, sends the request through OkGoUtil with a JsonCallBack that fills them, and waits
- * until one of them is set. Each test therefore sets answer, then posts, then asserts.
+ * whatever answer holds; the fanyong.server property points the app at it. post clears seen, both
+ * outcomes and user, sends the request through OkGoUtil with a JsonCallBack that fills them, and
+ * fails unless one of the two callbacks runs in time. The server and the callbacks run on other
+ * threads, so every field they share with the test is volatile or synchronized. Each test
+ * therefore sets answer, then posts, then asserts on what that one request produced.
  */
 package com.calronix.fanyong.http;
 
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +51,31 @@
 
     private HttpServer fake;
     /**
-     * The body returned to the next request; each test sets it before calling post.
-     */
-    private String answer;
-    /**
-     * Filled on every request and never cleared within a test, so keys from an earlier request
-     * stay until they are overwritten.
-     */
-    private final Map<String, String> seen = new HashMap<>();
-    /**
-     * The msg of the latest successful post; this field and failure both stay null until a
-     * callback runs.
-     */
-    private String success;
-    private String failure;
-    /**
-     * The data of the latest successful answer.
-     */
-    private UserInfo user;
+     * The body returned to the next request; each test sets it before calling post. The server
+     * thread reads it, so it is volatile.
+     */
+    private volatile String answer;
+    /**
+     * Filled by the server thread for the latest request only. post clears it before sending, so
+     * a key that the latest request did not carry reads as absent rather than as an older value.
+     * The wrapper still accepts the null that the handler stores for a missing header.
+     */
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The msg of the latest successful post and of the latest failed one. post resets both, and
+     * a successful answer without a msg leaves success null even after its callback has run.
+     */
+    private volatile String success;
+    private volatile String failure;
+    /**
+     * The data of the latest successful answer; post resets it, so an earlier answer cannot stand
+     * in for the current one.
+     */
+    private volatile UserInfo user;
+    /**
+     * Set by whichever callback ends the latest post, whatever its msg holds.
+     */
+    private volatile boolean finished;
 
     @Before
     public void setUp() throws Exception {
@@ -102,24 +112,32 @@
     }
 
     private void post(String path, Map<String, String> params) {
-        // Reset first so that the wait below reacts only to this request's callback.
+        // Reset first so that the wait and the asserts below react only to this request: seen
+        // loses the fields of any earlier request, and user cannot carry over an older answer.
         success = null;
         failure = null;
+        user = null;
+        finished = false;
+        seen.clear();
         OkGoUtil.getInstance().postRequest(path, params, new JsonCallBack<ResponseBean<UserInfo>>(RuntimeEnvironment.getApplication(), 1) {
             @Override
             public void onSuccess(Response<ResponseBean<UserInfo>> response) {
                 user = response.body().data;
                 success = response.body().msg;
+                // Set last, so that a waiter that sees it also sees user and success. A
+                // successful answer without a msg still ends the wait.
+                finished = true;
             }
 
             @Override
             public void onFailed(Throwable e, String msg) {
                 failure = msg;
+                finished = true;
             }
         });
-        // The waitFor result is not checked; the asserts that follow fail instead if neither
-        // callback ran.
-        Phone.waitFor(() -> success != null || failure != null);
+        // Waiting on finished rather than on the two messages keeps a null msg from looking like
+        // no answer; a request that gets no callback at all fails here, naming its path.
+        assertTrue("no callback for " + path, Phone.waitFor(() -> finished));
     }
 
     private void answer(String inner) {
@@ -149,6 +167,9 @@
             // Registering the same number a second time is refused, and failure carries the
             // server's own message.
             assertEquals("该手机号已注册", failure);
+            // The refusal reaches onFailed only, so nothing from the first registration remains.
+            assertNull(success);
+            assertNull(user);
         } finally {
             server.stop();
         }
@@ -160,16 +181,20 @@
         post("withdrawal/apply", new HashMap<String, String>());
         // Code 0 fails with the msg that the server sent.
         assertEquals("余额不足", failure);
+        // Only onFailed ran for this answer.
+        assertNull(success);
 
         answer("{\"code\":104,\"msg\":\"\",\"data\":null}");
         post("user/getUserInfo", new HashMap<String, String>());
         // Code 104 with an empty msg ends in the generic service-error text.
         assertEquals("服务异常", failure);
+        assertNull(success);
 
         answer("{\"code\":105,\"msg\":\"\",\"data\":null}");
         post("user/getUserInfo", new HashMap<String, String>());
         // Code 105 with an empty msg gives the same service-error text as 104.
         assertEquals("服务异常", failure);
+        assertNull(success);
     }
 
     @Test
@@ -212,10 +237,18 @@
 
         UserManager.removeUserInfo(saved);
         post("search/searchKey", params);
+        assertEquals("ok", success);
+        // seen now holds only this second request, so every value below was sent by it and none
+        // is left over from the first.
         assertEquals("", seen.get("header"));
         // After the session is removed, the header and userId are still sent, but as empty
         // strings.
         assertEquals("", seen.get("userId"));
+        // The common params and the caller's own params are still sent without a session.
+        assertEquals("1", seen.get("os"));
+        assertEquals("ANDROID", seen.get("deviceType"));
+        assertTrue(seen.containsKey("imei"));
+        assertEquals("连衣裙", seen.get("keyword"));
     }
 
     @Test
@@ -226,15 +259,30 @@
         UserInfo saved = new UserInfo();
         saved.setToken("token-8");
         UserManager.saveUserInfo(saved);
-        List<okhttp3.Request> sent = new ArrayList<>();
-        // Replaces the shared OkGo client with one whose interceptor records each request and then
-        // fails it. The request never reaches a network, and onFailed ends the wait in post.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            throw new IOException("offline");
-        }).build());
-        post("user/getUserInfo", new HashMap<String, String>());
-        assertEquals("token-8", sent.get(0).header("x-auth-token"));
-        assertEquals("https", sent.get(0).url().scheme());
+        // The interceptor runs on OkHttp's thread, so the list it fills is synchronized.
+        List<okhttp3.Request> sent = Collections.synchronizedList(new ArrayList<okhttp3.Request>());
+        // Kept so that the failing client below does not outlive this test: OkGo is shared by
+        // every test, and a client that always throws would fail each request made after it.
+        OkHttpClient shared = OkGo.getInstance().getOkHttpClient();
+        try {
+            // Replaces the shared OkGo client with one whose interceptor records each request and
+            // then fails it. The request never reaches a network, and onFailed ends the wait in
+            // post.
+            OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+                sent.add(chain.request());
+                throw new IOException("offline");
+            }).build());
+            post("user/getUserInfo", new HashMap<String, String>());
+            assertNull(success);
+            assertNotNull(failure);
+            // The client may retry, so only the first recorded request is checked.
+            assertTrue("no request reached the client", !sent.isEmpty());
+            assertEquals("token-8", sent.get(0).header("x-auth-token"));
+            assertEquals("https", sent.get(0).url().scheme());
+        } finally {
+            // Puts back the shared client and drops the session that this test saved.
+            OkGo.getInstance().setOkHttpClient(shared);
+            UserManager.removeUserInfo(saved);
+        }
     }
 }
